A bac mention's flag can only be set after the object is built. Every instance starts with the flag at "O", and code that already knows the flag has to build the object and then call the setter. A second, related gap: mentions are usually handled as an array, for example the one the scolarité service returns, and callers who need the mention for a given code have to write their own loop. They may also match codes differently from how the class compares mentions. We want the flag accepted at construction, and a ready way to find a mention by code that follows the class's own equality rule.

The class carries three pieces of state: `codMention`, `libMention` and `temEnSveMnb`. The flag is initialised inline to the literal "O". Its comment says only `setTemEnSveMnb` changes it. The two constructors, the no-arg one and the one taking code and label, never touch the flag. So anyone who builds a mention whose flag is not "O" needs two steps: construct, then call the setter. The object sits in an intermediate state in between. That is awkward for a DTO that mostly exists to carry values copied from elsewhere.

I want a third constructor that takes the code, the label and the flag. It should delegate to the two-argument constructor so the code and label assignments stay in one place. I also have to decide what a null flag means. The setter stores whatever it gets, null included. A constructor is different, though: callers often pass through a value read from some source, and that value may simply be absent. Silently replacing the documented default with null there would be surprising. I will keep the default when the flag argument is null. A caller who really wants null can still call `setTemEnSveMnb(null)`, so nothing is lost.

That fallback needs the default in a single place. Right now it is a bare literal in the field initialiser. I will lift it into a public constant and initialise the field from it. The serialised form does not change, because static fields are not part of an instance's serial state and `serialVersionUID` stays as it is. Every existing instance still starts with "O". The field comment says only the setter changes the flag, and that stops being true, so it has to be rewritten to mention the constructor's non-null argument.

The second gap is lookup. The scolarité interface's `recupererMentionNivBacWS` returns an array of these DTOs. Finding the entry for a known code, say the one an `OpiBacDTO` refers to, means a hand-written loop at each call site. Those loops are easy to get subtly wrong compared with how this class defines identity. `equals` compares only `codMention`, and a null code on either side makes two distinct instances unequal. A naive loop that compares codes with `==`, or that treats two nulls as a match, would disagree with that rule.

I will add a static finder that takes an array and a code and returns the first mention whose code equals the one given, or null when nothing matches. It follows the same rule as `equals`: a null code sought never matches anything, and an entry whose own code is null never matches. Null entries in the array are skipped rather than causing a failure, and a null array simply yields null. This is why a static method here makes sense, rather than a helper in some service class: the matching rule is this class's identity rule, and keeping it next to `equals` means the two cannot drift apart.

Callers may also hold mentions in a collection rather than an array. I will provide the same finder for a `Collection`, and have the array version delegate to it through `Arrays.asList` after checking the array for null. There is then one loop and one matching rule. `Arrays.asList` accepts null elements, so null entries reach the collection loop, which skips them. This needs `java.util.Arrays` and `java.util.Collection` imported. The file currently imports only `java.io.Serializable`.

I considered a different way to write the finder. It could build a probe instance with the sought code and call `equals` on each entry, which would literally reuse the rule. But that allocates an object per lookup for no gain, and reading it requires knowing that `equals` only looks at the code. Comparing `pCodMention.equals(mention.getCodMention())` after ruling out a null sought code gives the same truth table: the sought code is non-null, and `String.equals` returns false for a null argument. So it agrees with `equals` in every case.

Here are some examples. Take an array holding a mention built as ("AB", "Assez bien") and one built as ("TB", "Tres bien"). Looking up "TB" returns the second element. Looking up "XX" returns null. Looking up null returns null, even if the array also contains an entry with a null code. That matches `equals`, under which two distinct code-less mentions are not equal. If the array has the same code twice with different labels, the first one in array order wins. `equals` would call them equal anyway, so either answer is consistent, but "first" is the predictable choice.

For the constructor, `new MentionNivBacDTO("AB", "Assez bien", "N")` yields `getTemEnSveMnb()` equal to "N" in one step. Today the same result needs the two-argument constructor followed by `setTemEnSveMnb("N")`. `new MentionNivBacDTO("AB", "Assez bien", null)` yields "O", the same as the two-argument constructor gives today. The existing constructors behave exactly as before: the no-arg one still gives null code, null label and "O".

Nothing existing changes. `equals`, `hashCode`, `toString` and the accessors are untouched. The test that builds a no-arg instance and copies a code onto it with `setCodMention` still compiles and behaves the same. `OpiBacDTO` and the service interface only use the type and its getters, so they are unaffected. The class header comment describes the class, so I will extend it with a sentence about the flag at construction and the lookup, so a reader finds them.

A test should pin down several things. The three-argument constructor keeps a non-null flag and falls back to "O" on null. The finder returns the matching element by identity, returns null for a missing code, a null code, a null array and an empty array, and skips null entries. It never matches an entry whose code is null. With duplicate codes it returns the first. The collection and array forms should give the same answers on the same contents.

@@ -2,11 +2,15 @@
  * Holds a bac mention's code (codMention), its label (libMention) and a one-letter flag
  * (temEnSveMnb). Identity rests on the code alone: equals and hashCode both read only codMention,
  * and toString returns the label. Two instances with the same code but different labels or flags
- * count as the same object in sets and maps.
+ * count as the same object in sets and maps. The flag can also be given at construction, and
+ * static lookups find a mention by code in an array or collection of mentions using the same rule
+ * as equals.
  */
 package gouv.education.apogee.commun.transverse.dto.opi;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class MentionNivBacDTO implements Serializable {
 
@@ -20,10 +24,15 @@
     private String libMention;
 
     /**
-     * Starts as "O" for every instance, whichever constructor builds it; only setTemEnSveMnb
-     * changes it.
+     * Value the flag takes when none is given.
      */
-    private String temEnSveMnb = "O";
+    public static final String TEM_EN_SVE_MNB_DEFAUT = "O";
+
+    /**
+     * Starts as TEM_EN_SVE_MNB_DEFAUT ("O") unless the three-argument constructor receives a
+     * non-null flag; setTemEnSveMnb can change it afterwards.
+     */
+    private String temEnSveMnb = TEM_EN_SVE_MNB_DEFAUT;
 
     /**
      * M?THODES.
@@ -42,6 +51,23 @@
     public MentionNivBacDTO(String pCodMention, String pLibelleMention) {
 	this.codMention = pCodMention;
 	this.libMention = pLibelleMention;
+    }
+
+    /**
+     * Creer un objet MentionNivBacDTO avec son temoin.
+     * 
+     * @param pCodMention
+     * 
+     * @param pLibelleMention
+     * 
+     * @param pTemEnSveMnb flag value; null keeps TEM_EN_SVE_MNB_DEFAUT
+     * 
+     */
+    public MentionNivBacDTO(String pCodMention, String pLibelleMention, String pTemEnSveMnb) {
+	this(pCodMention, pLibelleMention);
+	if (pTemEnSveMnb != null) {
+	    this.temEnSveMnb = pTemEnSveMnb;
+	}
     }
 
     /**
@@ -86,6 +112,41 @@
 	return (this.codMention == null) ? 0 : this.codMention.hashCode();
     }
 
+    /**
+     * Finds the first mention of pMentions whose code equals pCodMention, with the same rule as
+     * equals: a null code, sought or held, never matches. Null entries are skipped.
+     *
+     * @param pMentions mentions to search, may be null
+     * @param pCodMention code sought, may be null
+     * @return the first matching mention, or null when none matches
+     */
+    public static MentionNivBacDTO rechercherParCode(MentionNivBacDTO[] pMentions, String pCodMention) {
+	return (pMentions == null) ? null : rechercherParCode(Arrays.asList(pMentions), pCodMention);
+    }
+
+    /**
+     * Finds the first mention of pMentions, in iteration order, whose code equals pCodMention,
+     * with the same rule as equals: a null code, sought or held, never matches. Null entries are
+     * skipped.
+     *
+     * @param pMentions mentions to search, may be null
+     * @param pCodMention code sought, may be null
+     * @return the first matching mention, or null when none matches
+     */
+    public static MentionNivBacDTO rechercherParCode(Collection<MentionNivBacDTO> pMentions,
+	    String pCodMention) {
+	MentionNivBacDTO trouve = null;
+	if ((pMentions != null) && (pCodMention != null)) {
+	    for (MentionNivBacDTO mention : pMentions) {
+		if ((mention != null) && pCodMention.equals(mention.getCodMention())) {
+		    trouve = mention;
+		    break;
+		}
+	    }
+	}
+	return trouve;
+    }
+
     public String getCodMention() {
         return codMention;
     }
